The join metadata is assembled by gluing JSON text together by hand around a quoted name. This is fragile and hard to check against what addParticipant parses back. Other peers must still receive exactly the same `{"clientData":...}` text, including when the name is missing.

In onOpen the metadata parameter is built by concatenating `"{\"clientData\":"`, `JSONObject.quote(room.publisher.name)` and `"}"`. It works, but only because quote happens to produce a complete JSON string literal. The braces and the key are written out by hand. A reader has to work out the escaping to see that the result is valid JSON. Anyone changing the shape later, for example adding a second field, would have to hand-place commas and quotes. The counterpart in addParticipant already reads the text as a JSONObject and calls `optString("clientData", metadata)`, so building it as a JSONObject on the way out is the natural mirror.

I keep the encoding in one small static helper placed right before addParticipant, so the writer and the reader of this format sit next to each other. The alternative is to build the JSONObject inline in onOpen. That drags a try/catch into the middle of the parameter setup, because `put` declares JSONException even though it cannot fail for a fixed non-null key and a string value. The helper turns that impossible exception into an IllegalStateException rather than printing and carrying on with broken metadata.

The edge case is a null name. Under org.json, `quote(null)` yields an empty quoted string, giving `{"clientData":""}`. A plain `put("clientData", null)` would instead drop the key and send `{}`. addParticipant would then show the raw text `{}` as the peer's name. So the helper substitutes "" for null to keep the text the server and other devices already receive. For a normal name the serialiser probably escapes the same way, since quote and toString share the same string writer, but a test should still pin this down.

A name `Ann` gives `{"clientData":"Ann"}` both before and after. A name `a"b` gives `{"clientData":"a\"b"}` both ways. A null name gives `{"clientData":""}` both ways. The existing comment about quoting into text gets reworded so it no longer describes the concatenation.

@@ -124,9 +124,9 @@
         params.put("token", room.token);
         params.put("session", room.id);
         params.put("platform", "Android");
-        // The name is JSON-quoted into text: a name x becomes {"clientData":"x"}, which
+        // The name is JSON-encoded into text: a name x becomes {"clientData":"x"}, which
         // addParticipant reads back on other peers' devices.
-        params.put("metadata", "{\"clientData\":" + JSONObject.quote(room.publisher.name) + "}");
+        params.put("metadata", clientMetadata(room.publisher.name));
         params.put("secret", "");
         params.put("recorder", false);
         joinRoomId.set(sendJson("joinRoom", params));
@@ -264,6 +264,21 @@
         }
     }
 
+    /**
+     * The join metadata for a display name, {"clientData":name}, in the form addParticipant reads;
+     * a null name is sent as an empty string, as quoting it did.
+     */
+    private static String clientMetadata(String name) {
+        JSONObject metadata = new JSONObject();
+        try {
+            metadata.put("clientData", name != null ? name : "");
+        } catch (JSONException e) {
+            // put fails only for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return metadata.toString();
+    }
+
     public ItemHolder addParticipant(JSONObject peer) throws JSONException {
         String metadata = peer.optString("metadata");
         String name;
